Payloads over 512 bytes are always stored gzipped, even when gzip does not make them smaller. Data that is already compressed, such as images or archives, comes out larger than it went in, so it takes more memory and costs an inflate on every read. The globule should keep the gzipped form only when it actually saves space, and store the raw bytes otherwise.

Right now `init` decides compression purely from size. `mCompressed` is set to `mOrigSize > 512`, and when that is true the bytes from the `GZIPOutputStream` become `mData` unconditionally. Gzip is not guaranteed to shrink its input. Every gzip stream carries a 10-byte header and an 8-byte trailer, and incompressible input is wrapped in stored deflate blocks that add a few bytes more. So for random-looking or already-compressed content the "compressed" globule is strictly bigger than the original, and every reader still has to inflate it. Because most globules are written once and read many times, that overhead is paid over and over.

The fix stays inside `init`. I still try gzip for anything over 512 bytes, but I build the result into a local array and compare its length with `mOrigSize`. Only if it is strictly smaller do I set `mData` to it and `mCompressed` to true. Otherwise `mData` stays the raw `srcdata` and `mCompressed` stays false. To keep this simple, I set the raw defaults (`mCompressed = false`, `mData = srcdata`) before the size test. That removes the `else` branch, because the default already covers both the small-payload case and the "gzip didn't help" case. A stored state with `mCompressed` false and raw bytes in `mData` already exists today for payloads of 512 bytes or less, so readers that branch on the flag need no change and no stored format changes. `mOrigSize` still records the uncompressed length in every case, which keeps the existing comment on `init` true.

I considered raising the threshold or sniffing the content type to skip gzip for known binary formats. Both are guesses. The size comparison is exact, costs nothing beyond the compression already being done, and also covers text that happens to compress poorly. Requiring a minimum saving ratio would add a tunable with no obvious value. Strictly smaller is the natural line.

Edge cases: a payload of exactly 512 bytes is still never tried with gzip, and 513 bytes and up are tried as before. If the gzipped length equals the original, I keep the raw form, since there is no gain and reads are cheaper. On the `IOException` path the method still throws `GoatException` with the same message. `mData` having been set to `srcdata` first does not change that. The class Javadoc and the inline comment about the 512/513 boundary both need updating, because "gzips payloads over 512 bytes" no longer fully describes what happens.

Examples. For a 1000-byte payload of one repeated character, gzip produces a few dozen bytes. That is smaller than 1000, so the result is compressed, exactly as today. For 513 bytes of random data, the present code stores at least 531 bytes with `mCompressed` true. The new code stores the original 513 bytes with `mCompressed` false. A test should pin both of these cases, plus the 512-byte boundary, and check that `mOrigSize` is 513 or 1000 regardless.

@@ -11,7 +11,8 @@
 
 /**
  * Globule whose init gzips payloads over 512 bytes at best compression and keeps smaller ones as
- * they are.
+ * they are. The gzipped form is kept only when it is strictly smaller than the original payload;
+ * otherwise the payload is stored uncompressed.
  */
 public class RestGlobule extends Globule implements Serializable {
 
@@ -71,11 +72,13 @@
 		mModifiedTime = modified;
 		mExpiryType = expiryType;
 
-		// compress objects larger than 512 bytes.
-		mCompressed = mOrigSize > 512;
+		// Start from the raw payload; only objects larger than 512 bytes are tried with gzip.
+		mCompressed = false;
+		mData = srcdata;
 
-		// A payload of exactly 512 bytes stays raw; 513 bytes and up are gzipped.
-		if (mCompressed) {
+		// A payload of exactly 512 bytes stays raw; 513 bytes and up are gzipped, and the gzipped
+		// form replaces the raw one only when it is strictly smaller.
+		if (mOrigSize > 512) {
 			try {
 				// GZip compress the original data. Maximize compression as we store vast
 				// majority of globules once for read many times.
@@ -101,16 +104,20 @@
 				}
 				// Read only after finish and close, so the buffer holds the complete gzip stream
 				// including its trailer.
-				mData = baos.toByteArray();
+				final byte[] gzipped = baos.toByteArray();
+				// Already-compressed payloads (images, archives) can grow under gzip because of
+				// its header, trailer and stored blocks; keep those raw so readers skip a
+				// pointless inflate.
+				if (gzipped.length < mOrigSize) {
+					mData = gzipped;
+					mCompressed = true;
+				}
 			} catch (final IOException ex) {
 				// With assertions enabled this fails here; otherwise the GoatException below is
 				// thrown.
 				assert false;
 				throw new GoatException("IO exception compressing REST globule-should be impossible", ex);
 			}
-		} else {
-			// leave uncompressed
-			mData = srcdata;
 		}
 	}
 }
